A NetworkGigyaResource sends its request once, at construction, and never again. If the request fails, or the data goes out of date, a screen has to build a new resource and move its observers to a new LiveData. The LiveData it already holds should be able to load again through a refresh() method that callers invoke on the main thread. While it reloads, observers should see loading together with the last successful data, so the screen need not go blank. When requests overlap, only the response to the latest one may reach observers. The first load must behave as it does today.

The class ties its only request to construction. The init block sets Resource.loading(null) and calls send(API, params, clazz), and nothing else in the constructor keeps those three values, because they are plain constructor parameters. Once init has finished, the object no longer knows which request it stands for, so it cannot repeat it. An observer that receives an error, or that wants fresh data later, is left with a LiveData that has nothing more to deliver.

The most direct solution is to let the resource remember its request. I turn API, params and clazz into private properties under their present names, so the constructor keeps the same parameters in the same order, with the same types, and subclasses that pass them today still compile. With those values stored, send needs no arguments, and both init and the new refresh() can call it. The alternative is to pass the request into refresh() again, but then a caller could send a different request through the same LiveData, and every caller would have to hold on to arguments that the resource has already received.

While reloading, I want observers to receive loading with something useful in it. The present code only ever passes null to Resource.loading, which is right for a first load but would throw away good data on a later one. I therefore keep the last successfully parsed bean in lastData and pass it to Resource.loading from refresh(). I store it explicitly instead of taking it from the current value of result, because after a failure the current value is an error Resource, whose bean comes from the error body. That body is not what a screen should go on showing as its content.

Repeating requests creates a problem that a single request never had: two responses can be outstanding at once, and nothing guarantees that they arrive in the order they were sent. As it stands, the listener posts whatever it parses, so a slow first response could overwrite a newer one. I give each request a number from latestRequest, and the listener captures the number of its own request. A response is posted only if its number is still the latest.

I considered ignoring refresh() while a request is in flight, which would rule out overlap altogether. However, it would also ignore a caller who refreshes precisely because something has just changed, and it would need a flag that is reset on every path, including the catch block. A single missed reset would block all later refreshes. Letting the latest request win needs no reset at all.

The number is compared twice, for different reasons. The listener compares it first, so that an outdated response is dropped before any parsing and before the onFetchFailed hook, which is meant to precede a posted error. The runnable on the main-thread executor compares it again, because refresh() may run between the first comparison and the execution of that runnable. The second comparison is the decisive one, since latestRequest is only written on the main thread. I mark the field @Volatile because the listener may well run on another thread. In that narrow window the hook can still run for an error that is then not posted, and I accept that.

Take a first response with errorCode 0 that parses to a bean A. Today observers see loading(null), then success(A), and the sequence ends there. The new code gives the same two values, and a later refresh() adds loading(A), followed by success(B) if the second response parses to B. If the second response has a nonzero errorCode instead, observers get the error Resource with its message, bean and code exactly as it is built now. lastData remains A, so another refresh() starts from loading(A) again.

For the overlapping case, suppose refresh() is called before the first response arrives. The first request has number 1 and the second has number 2, so latestRequest is 2. If the response to request 2 arrives first with B, observers get success(B), and the late response to request 1 fails the comparison of 1 with 2 and is dropped. Under the present listener, that late response would have been posted over B.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so latestRequest and lastData have to be declared above init. If latestRequest were declared below it, its initialiser would set the counter back to 0 after the first request had taken number 1, and the first response would be discarded. A response that cannot be parsed is still only printed and leaves the value at loading, but refresh() now offers a way out, so I bring that comment up to date.

Tests should pin down the unchanged first load, loading with the previous bean after a success, loading(null) when no request has succeeded yet, and an outdated response that neither changes the value nor runs onFetchFailed. One point still has to be checked: the same GSObject is handed to sendRequest each time, so a repeat is only identical if neither the SDK nor the caller modifies it in between. A subclass that already declares its own refresh() would also clash with the new method, which is worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps one Gigya API request as LiveData of Resource. Construction sets a loading value and sends
  * the request at once. The response listener parses the response data with Gson into the given
  * class and posts success or error on the main thread. onFetchFailed is a hook that runs before an
- * error is posted, and callers watch progress through asLiveData.
+ * error is posted, and callers watch progress through asLiveData. refresh sends the same request
+ * again, and only the response to the latest request is posted.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -24,15 +25,23 @@
  */
 abstract class NetworkGigyaResource<ResultType> @MainThread constructor(
     private val appExecutors: AppExecutors,
-    @NonNull API: String,
-    params: GSObject?,
-    clazz: Class<ResultType>
+    @NonNull private val API: String,
+    private val params: GSObject?,
+    private val clazz: Class<ResultType>
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Number of the latest request. Written on the main thread only, but also read by the response
+    // listener. Must be declared before init, which sends the first request.
+    @Volatile
+    private var latestRequest = 0
+
+    // Data of the last successful response, shown while a refresh is loading.
+    private var lastData: ResultType? = null
+
     init {
         result.value = Resource.loading(null)
-        send(API, params, clazz)
+        send()
     }
 
     @MainThread
@@ -44,17 +53,38 @@
         }
     }
 
+    /**
+     * Sends the same request again. Observers get a loading value with the data of the last
+     * successful response, if there is one, and then the result of the new request. A response to
+     * an earlier request that is still pending is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        setValue(Resource.loading(lastData))
+        send()
+    }
+
     // Called to create the API call.
-    private fun send(api: String, params: GSObject?, clazz: Class<ResultType>) {
+    @MainThread
+    private fun send() {
+        val request = ++latestRequest
 
         val listener = GSResponseListener { _, response, _ ->
+            if (request != latestRequest) {
+                // A newer request has been sent, so this response is outdated.
+                return@GSResponseListener
+            }
             try {
                 if (response.errorCode == 0) { // Success
                     val bean = Gson().fromJson(response.data.toJsonString(), clazz)
                     // setValue is marked @MainThread, so the parsed result is handed to the
                     // main-thread executor.
                     appExecutors.mainThread().execute {
-                        setValue(Resource.success(bean))
+                        // refresh may have run since the listener was called.
+                        if (request == latestRequest) {
+                            lastData = bean
+                            setValue(Resource.success(bean))
+                        }
                     }
                     println("Success in setStatus operation.")
                 } else { // Handle error
@@ -63,24 +93,26 @@
                     // the data and the Gigya error code.
                     val bean = Gson().fromJson(response.data.toJsonString(), clazz)
                     appExecutors.mainThread().execute {
-                        setValue(
-                            Resource.error(
-                                response.errorMessage,
-                                bean,
-                                response.errorCode
+                        if (request == latestRequest) {
+                            setValue(
+                                Resource.error(
+                                    response.errorMessage,
+                                    bean,
+                                    response.errorCode
+                                )
                             )
-                        )
+                        }
                     }
                     println("Got error on setStatus: " + response.log)
                 }
             } catch (e: Exception) {
                 // A parse or other failure is only printed; no value is posted, so the result
-                // stays at loading.
+                // stays at loading until refresh is called and succeeds or fails normally.
                 e.printStackTrace()
             }
         }
 
-        GSAPI.getInstance().sendRequest(api, params, listener, null)
+        GSAPI.getInstance().sendRequest(API, params, listener, null)
     }
 
     protected open fun onFetchFailed() {}
